Every date picker variant repeats the same parcelling code. Each of the five writes the title and the minimum date itself, reads them back itself, and declares its own describeContents that returns 0. A change to how the shared settings are parcelled must therefore be made ten times in matching order, and a mismatch compiles and only shows up as wrong values at runtime. Each variant should handle only its own date fields, with the shared part handled once for all. The parcel layout, the concrete type that comes back, the failure on a null title and everything callers use must stay as they are.

Each variant of DatePickerCreateParam currently implements the whole of Parcelable by itself. Its writeToParcel writes its date integers, then calls writeString(title) and writeLong(minDate). Its CREATOR then reads the integers, readString()!! and readLong() back in the same order. The last two steps are identical in all five variants, and so is a describeContents that returns 0.

The cause is that the base class declares title and minDate as abstract properties but takes no part in parcelling them. The layout of the shared part is therefore spread over five writers and five readers. Nothing ties a writer to its reader except the order of the calls, and the compiler cannot check that order. If someone swaps the last two writes in one variant, the code still compiles, and the reader takes the bytes of a long for a string.

The need is to put the shared layout in one writer and one reader that sit next to each other. I want each variant to keep only what is particular to it, which is the date integers it holds and how it is constructed from them. The variants differ in nothing else as far as parcelling goes.

On the writing side this is simple. The base class implements writeToParcel as final: it calls a protected abstract writeDateFields, then writes title and minDate. Making it final matters, because a variant that could override writeToParcel could bring back its own order for the shared part. describeContents moves to the base class for the same reason, since the answer 0 holds for all variants alike.

The reading side needs more thought, because the date integers come first in the parcel but the variant cannot be constructed until title and minDate are known. I solve this with an abstract VariantCreator whose readDateFields reads the integers and returns a function of type (String, Long) -> T. The final createFromParcel calls readDateFields first, then passes readString()!! and readLong() to the function it got back. Kotlin evaluates arguments from left to right, so the title is still read before minDate.

The simplest alternative would be to parcel title and minDate before the date integers, so that the shared values could be passed straight into a construction hook. I reject it because it changes the parcel layout only to suit the code. These parcels end up in an arguments Bundle, and keeping the layout means I do not have to consider what happens to state that was parcelled earlier.

Another alternative is to have the base reader collect the integers into an IntArray and let each variant pick them out by index. That needs a field count per variant that must agree with the writer, and it replaces names such as year and month with positions 0 and 1. With the returned function, readDateFields keeps named local values in the same order as the writeInt calls in writeDateFields, so a reviewer can compare the two directly.

Android finds the creator through a static field named CREATOR on the concrete class. Each variant therefore keeps its own companion object CREATOR, which now extends VariantCreator instead of implementing Parcelable.Creator directly. VariantCreator itself implements Parcelable.Creator, so the companion still has the type that unmarshalling expects. newArray stays in each companion because arrayOfNulls needs the concrete element type, which a generic base class cannot supply.

As a first example, take YearMonth(2024, 5, "Start", 0L). The present writeToParcel writes the int 2024, the int 5, the string "Start" and the long 0, and the present createFromParcel reads them back into an equal YearMonth. Under the new code, writeDateFields writes 2024 and 5, and the base class then writes "Start" and 0. readDateFields reads 2024 and 5, and the function it returns builds YearMonth(2024, 5, "Start", 0L). The sequence in the parcel and the result are the same as before.

As a second example, take Month(3, "Pick", 1000L), the case with a single integer. Today its parcel holds the int 3, the string "Pick" and the long 1000, and it holds the same under the new code. The gain appears when the shared part changes. At present, a new order for title and minDate means touching the writer and the creator of Month and of the four other variants, while afterwards it means touching writeToParcel and createFromParcel in the base code only.

A null title in a parcel fails today with a NullPointerException from the !! on readString, after the date integers have been read. The new createFromParcel keeps the !! and reaches it at the same point, so the failure stays the same. I keep that explanation as a comment on the shared method, since it now applies there for every variant.

One risk remains, and I accept it. Within a variant, writeDateFields and readDateFields still have to agree. If MonthDay wrote day before month, a value of month 3 and day 14 would come back as month 14 and day 3 without any error. For that reason the comments on the order of the date fields stay with the variants and now refer to readDateFields. A new shared property would likewise still have to pass through each constructor, but its position in the parcel would be decided in one place.

Callers need no change. Two of them construct YearMonth, and the dialog fragment reads the parameter with getParcelable typed as DatePickerCreateParam and then branches on the concrete variant. Constructors, properties and the variants themselves are untouched. VariantCreator has to be public, because a public companion object cannot extend a less visible class, but nobody outside has a reason to use it. writeDateFields and readDateFields are protected, so they do not widen what callers can call.

A test should round-trip all five variants: write each to a Parcel, reset the data position to 0, read it through its CREATOR, and compare for equality with distinct values in every field so that a swap cannot pass. It should also read one variant's parcel by hand, expecting the integers, the title and then minDate, which pins the layout itself and not merely the agreement between writer and reader. A third case should write a null where the title belongs and expect the NullPointerException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a date picker dialog as one of five Parcelable variants, each holding
  * only the date fields that variant shows, plus a title and a minimum date. Each variant writes
- * its fields to a Parcel in a fixed order, and its CREATOR companion reads them back in that same
- * order. Because of this, the fragment can place a variant in its arguments Bundle and get back
+ * its own date fields to a Parcel and its CREATOR companion reads them back in the same order,
+ * while the title and minimum date that follow are written and read here once for all variants.
+ * Because of this, the fragment can place a variant in its arguments Bundle and get back
  * the same concrete type after the fragment is recreated. Naming each companion CREATOR gives the
  * class the static CREATOR field that Android's Parcelable unmarshalling looks up.
  */
@@ -24,6 +25,45 @@
     abstract val minDate: Long
 
     /**
+     * Writes only the date fields this variant holds. writeToParcel adds the shared ones.
+     */
+    protected abstract fun writeDateFields(parcel: Parcel)
+
+    /**
+     * Writes the variant's date fields, then title, then minDate. VariantCreator.createFromParcel
+     * reads in this order, so the two must change in step.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeDateFields(parcel)
+        parcel.writeString(title)
+        parcel.writeLong(minDate)
+    }
+
+    /**
+     * Returns 0 because no variant holds file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base of every variant's CREATOR. readDateFields reads the variant's own fields and returns
+     * a function that builds the variant from the title and minDate that follow them.
+     */
+    abstract class VariantCreator<T : DatePickerCreateParam> : Parcelable.Creator<T> {
+        protected abstract fun readDateFields(parcel: Parcel): (String, Long) -> T
+
+        /**
+         * Reads in the same order writeToParcel wrote. The !! on readString throws a
+         * NullPointerException if the parcel holds a null where the title belongs.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val build = readDateFields(parcel)
+            return build(parcel.readString()!!, parcel.readLong())
+        }
+    }
+
+    /**
      * Per the fragment's handling, month is 1-based, and a zero in year, month or day means "use
      * the picker's current value".
      */
@@ -36,42 +76,22 @@
     ) : DatePickerCreateParam(), Parcelable {
         /**
          * The write order here is the wire format. If a field is added or reordered,
-         * createFromParcel must change in step, or values are read into the wrong fields.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * readDateFields must change in step, or values are read into the wrong fields.
+         */
+        override fun writeDateFields(parcel: Parcel) {
             with(parcel) {
                 writeInt(year)
                 writeInt(month)
                 writeInt(day)
-                // The title is written as a nullable string, but it is never null here because the
-                // property type is non-null String.
-                writeString(title)
-                writeLong(minDate)
-            }
-        }
-
-        /**
-         * Returns 0 because no variant holds file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<YearMonthDay> {
-            /**
-             * Reads in the same order writeToParcel wrote. The !! on readString throws a
-             * NullPointerException if the parcel holds a null where the title belongs.
-             */
-            override fun createFromParcel(parcel: Parcel): YearMonthDay {
-                return with(parcel) {
-                    YearMonthDay(
-                        year = readInt(),
-                        month = readInt(),
-                        day = readInt(),
-                        title = readString()!!,
-                        minDate = readLong()
-                    )
-                }
+            }
+        }
+
+        companion object CREATOR : VariantCreator<YearMonthDay>() {
+            override fun readDateFields(parcel: Parcel): (String, Long) -> YearMonthDay {
+                val year = parcel.readInt()
+                val month = parcel.readInt()
+                val day = parcel.readInt()
+                return { title, minDate -> YearMonthDay(year, month, day, title, minDate) }
             }
 
             /**
@@ -94,31 +114,20 @@
         override val minDate: Long
     ) : DatePickerCreateParam(), Parcelable {
         /**
-         * Same layout as YearMonthDay without the day: year, month, title, minDate.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * Same layout as YearMonthDay without the day: year, then month.
+         */
+        override fun writeDateFields(parcel: Parcel) {
             with(parcel) {
                 writeInt(year)
                 writeInt(month)
-                writeString(title)
-                writeLong(minDate)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<YearMonth> {
-            override fun createFromParcel(parcel: Parcel): YearMonth {
-                return with(parcel) {
-                    YearMonth(
-                        year = readInt(),
-                        month = readInt(),
-                        title = readString()!!,
-                        minDate = readLong()
-                    )
-                }
+            }
+        }
+
+        companion object CREATOR : VariantCreator<YearMonth>() {
+            override fun readDateFields(parcel: Parcel): (String, Long) -> YearMonth {
+                val year = parcel.readInt()
+                val month = parcel.readInt()
+                return { title, minDate -> YearMonth(year, month, title, minDate) }
             }
 
             override fun newArray(size: Int): Array<YearMonth?> {
@@ -138,31 +147,20 @@
         override val minDate: Long
     ) : DatePickerCreateParam(), Parcelable {
         /**
-         * Writes month before day. createFromParcel reads them in the same order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * Writes month before day. readDateFields reads them in the same order.
+         */
+        override fun writeDateFields(parcel: Parcel) {
             with(parcel) {
                 writeInt(month)
                 writeInt(day)
-                writeString(title)
-                writeLong(minDate)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<MonthDay> {
-            override fun createFromParcel(parcel: Parcel): MonthDay {
-                return with(parcel) {
-                    MonthDay(
-                        month = readInt(),
-                        day = readInt(),
-                        title = readString()!!,
-                        minDate = readLong()
-                    )
-                }
+            }
+        }
+
+        companion object CREATOR : VariantCreator<MonthDay>() {
+            override fun readDateFields(parcel: Parcel): (String, Long) -> MonthDay {
+                val month = parcel.readInt()
+                val day = parcel.readInt()
+                return { title, minDate -> MonthDay(month, day, title, minDate) }
             }
 
             override fun newArray(size: Int): Array<MonthDay?> {
@@ -179,27 +177,16 @@
         override val title: String,
         override val minDate: Long
     ) : DatePickerCreateParam(), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeDateFields(parcel: Parcel) {
             with(parcel) {
                 writeInt(year)
-                writeString(title)
-                writeLong(minDate)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Year> {
-            override fun createFromParcel(parcel: Parcel): Year {
-                return with(parcel) {
-                    Year(
-                        year = readInt(),
-                        title = readString()!!,
-                        minDate = readLong()
-                    )
-                }
+            }
+        }
+
+        companion object CREATOR : VariantCreator<Year>() {
+            override fun readDateFields(parcel: Parcel): (String, Long) -> Year {
+                val year = parcel.readInt()
+                return { title, minDate -> Year(year, title, minDate) }
             }
 
             override fun newArray(size: Int): Array<Year?> {
@@ -216,30 +203,19 @@
         override val title: String,
         override val minDate: Long
     ) : DatePickerCreateParam(), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(month)
-                writeString(title)
-                writeLong(minDate)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The reads mirror writeToParcel: month, then title, then minDate.
-         */
-        companion object CREATOR : Parcelable.Creator<Month> {
-            override fun createFromParcel(parcel: Parcel): Month {
-                return with(parcel) {
-                    Month(
-                        month = readInt(),
-                        title = readString()!!,
-                        minDate = readLong()
-                    )
-                }
+        override fun writeDateFields(parcel: Parcel) {
+            with(parcel) {
+                writeInt(month)
+            }
+        }
+
+        /**
+         * The read mirrors writeDateFields: month is the only date field.
+         */
+        companion object CREATOR : VariantCreator<Month>() {
+            override fun readDateFields(parcel: Parcel): (String, Long) -> Month {
+                val month = parcel.readInt()
+                return { title, minDate -> Month(month, title, minDate) }
             }
 
             override fun newArray(size: Int): Array<Month?> {
